The multi-pick list can only be ticked or cleared one row at a time, which is tedious when it is long. Let the code that owns the list tick or clear every row in one go, keeping the caller's picks and the boxes on screen in step.

Today the adapter changes the picks in one way only: each row gets a listener that adds or removes its own string as the user toggles it. Nothing acts on all rows together. The dialog fragment builds the adapter from its items and its checked list, and reads the result back through getCheckedItems, so a select-all or clear button there would have to alter the list itself and then remember to refresh the adapter.

I want that operation in the adapter, which holds both lists. Walking the checkboxes instead would not work, because rows are reused and a long list only has views for what is on screen. So setAllChecked works on the data and then calls notifyDataSetChanged, letting getView tick each box from checkedItems as it already does. It changes the existing list in place, since getCheckedItems hands back the very object the constructor received and the caller relies on that.

Take items Red, Green, Blue with Green ticked. At present, getting everything ticked needs two separate taps. With setAllChecked(true) the list becomes Green, Red, Blue: the contains check leaves Green where it is, and the missing strings are appended in row order. The same check means a string shown in two rows is stored once. For clearing I prefer removeAll over a loop of single removals, because a checked list of Green, Green would otherwise keep one entry and its box would stay ticked. A checked list of Green, Teal ends as Teal when cleared, as Teal has no row here and is not this adapter's to drop.

Tests should pin down those results, that getCheckedItems still returns the same object, and that observers are notified. One more thing to check is that redrawing rows does not fire the toggle listeners, since that could add a string a second time. Individual toggles and the constructor need no change, so the fragment's present use carries on as it is.

@@ -3,7 +3,8 @@
  * by the caller. getView reuses rows through a ViewHolder stored as the row's tag. It ticks each
  * box when checkedItems contains that row's string and attaches a listener that adds or removes
  * the string as the user toggles it. getCheckedItems returns the same list object the constructor
- * received, so the caller's list reflects every toggle.
+ * received, so the caller's list reflects every toggle. setAllChecked ticks or clears all rows in
+ * one call and redraws them.
  */
 package com.drabelia.android.ui.adapter;
 
@@ -97,6 +98,24 @@
         return convertView;
     }
 
+    /**
+     * Ticks or clears every row at once. Checked strings that match no row are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (String item : this.items) {
+                if (!this.checkedItems.contains(item)) {
+                    this.checkedItems.add(item);
+                }
+            }
+        } else {
+            // removeAll drops every equal entry, so no row stays ticked because of a duplicate.
+            this.checkedItems.removeAll(this.items);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
     public ArrayList<String> getCheckedItems() {
         return this.checkedItems;
     }
